Tests can open screens and wait for them, but cannot go back the way a user does with the system back key. A test that wants to leave a screen has to call the activity's back handling itself and then remember to settle the host. The host should offer back navigation on the top screen and return whatever screen the user ends up on.

The host already keeps a stack of activity controllers. `settle()` idles the main looper, then walks the stack and hands every activity whose `isFinishing()` is true to `finish(i)`. That method hands the child's result code and intent to the activity below when the child was started for a result, and brings the one below back to resumed. So the machinery for leaving a screen is there. What is missing is the part a user triggers: the back key. Today a test has to take `top()`, call its back handling, and then call `settle()` itself. If it forgets that last step, the finished activity stays on the stack and `top()` still reports it.

I want one entry point that does what the system does on a back press: deliver it to the activity on top, let the app react, then settle. It should return `top()`, the same way `run()` and `waitFor()` return the screen the user sees. A test can then write `Activity screen = AppHost.back();` and assert on it straight away.

I deliver the press through `onBackPressed()` on the top activity rather than calling `finish()` directly. A screen that overrides back handling, for example to pop a fragment, confirm an exit or fill a result, should behave as it does on a device. Calling `finish()` would skip all of that, and tests could then pass where a real user would see something else. The default `Activity.onBackPressed()` finishes the activity, so plain screens still close. The next `settle()` picks that up through `isFinishing()` and runs the same `finish(i)` path that app-initiated finishes use. That path already pauses, stops and destroys the activity and passes its result back, so I add nothing there. One limit: the press goes to the activity, not to a dialog it shows. I say so in the method comment.

Take two examples. With two activities on the stack, the lower one having started the upper one for a result, `back()` finishes the upper one. `settle()` then calls `finish(1)`, `wasTop` is true, and the lower activity receives the request with the child's result code. With no explicit result that code is RESULT_CANCELED, the same as on a device. The call returns the lower activity. With a single activity on the stack, `finish(0)` destroys it, the stack empties, and `back()` returns null, matching the `assertNull(AppHost.top())` style that callers already use. With an empty stack there is no screen to press back on, so I fail with an AssertionError, the way waitFor() reports a timeout.

The class comment lists what the host does for the app. It should mention the back key as well, so I extend that sentence. No existing method changes, so every current caller keeps its behaviour. A test for this should check two things. Pressing back on a screen opened from another returns the opener and delivers RESULT_CANCELED. Pressing back on the last screen leaves `top()` null.

@@ -37,7 +37,8 @@
  * manifest's launcher activity (the manifest's application class is created first), runs the main
  * looper, starts each activity the app asks for (keeps the implicit ones, meant for other apps,
  * in others()), pauses the one below, finishes and destroys the
- * ones the app finishes, hands results back to the caller, and can save a screenshot of a screen.
+ * ones the app finishes, hands results back to the caller, presses the back key on the screen on
+ * top when a test asks, and can save a screenshot of a screen.
  *
  * The start: {@code mvn -B test -Dtest=AppHost} starts the backend replacement, then the app, and
  * leaves a screenshot of each screen it reaches under target/screens. On a fresh install the app
@@ -113,6 +114,22 @@
 	}
 
 	/**
+	 * Presses the back key on the screen on top, as the system's navigation bar does, then
+	 * settles: the activity handles the key (by default it finishes, and the one below comes back
+	 * with its result). The key goes to the activity, not to a dialog it shows. Returns the screen
+	 * on top afterwards, or null if the last one closed.
+	 */
+	public static Activity back() {
+		Activity screen = top();
+		if (screen == null) {
+			throw new AssertionError("no screen to go back from");
+		}
+		screen.onBackPressed();
+		settle();
+		return top();
+	}
+
+	/**
 	 * Runs the main looper, and so the app's network replies, until the condition holds; fails
 	 * after 20 s.
 	 */
